When the test backend rejects a request, the helpers hide the reason. A server error reply makes `call` throw a bare I/O error, and the server's own answer is thrown away. A failed login in `loggedIn` surfaces as an opaque "no value" JSON error. Tests that break during setup should fail with the HTTP status, the request sent and the server's reply, so the cause is obvious.

Today `call` posts the form fields and reads `conn.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The body the stand-in server sent, which usually explains what went wrong, is never read. If the reply is a 200 but not valid JSON, `new JSONObject(...)` throws a `JSONException` that quotes a fragment of the text but not the request that produced it. `loggedIn` chains `getJSONObject("loopers.user.login").getJSONObject("content")` on the login reply. If registration or login is rejected, the failure is a missing-key `JSONException` and the reply itself is lost. Nearly every UI test starts with `loggedIn`, so that failure mode is the one most tests would hit.

I want `call` to ask for the response code first. It should read the error stream when the status is 400 or above and the normal stream otherwise. Then it fails with an `AssertionError` carrying the status, the encoded request body and the reply text. `getErrorStream()` can return null when the server sends no body, so the reader has to tolerate that and report an empty reply. A reply that is not JSON also becomes an `AssertionError` naming the request, and it keeps the `JSONException` as the cause. I considered only wrapping the `IOException`, but the reply body is the useful part, and only the error stream gives it back.

In `loggedIn` I keep the whole login reply and walk it with `optJSONObject`. If the `content` object is missing or its `token` is empty, it throws an `AssertionError` that names the phone and prints the full reply. A missing token also counts as failure, because a profile stored without a token would only cause confusing failures later in the activity under test. The registration reply stays unchecked on purpose. A test that registers the same phone twice should still log in fine, and the login check catches any real problem.

The successful path stays unchanged. Callers that post valid requests get the same `JSONObject` as before, and `loggedIn` stores the same keys. What changes is the failure type: callers that let a `JSONException` or `IOException` escape now see an `AssertionError`. For a test that is the intended signal. The `JSONException` import is needed for the catch. I also close the stream I read, which `call` currently never does.

Take a stand-in that answers a bad method with status 500 and body "boom". Today the test dies with an `IOException` that probably mentions only the code and the URL. Under the new lines it reads "HTTP 500 for method=loopers.x: boom". Now take a login with the wrong password whose reply lacks the `loopers.user.login` key. Today that gives a `JSONException` about a missing value. Now it gives "login of 13800000001 failed:" followed by the reply JSON. A test worth pinning down posts an unknown method and asserts that the message contains the status or the reply text.

@@ -8,6 +8,7 @@
 import com.cyrozo.loopers.base.NetTask;
 import com.example.library.utils.Ex;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
@@ -49,10 +50,22 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        if (in != null) {
+            in.transferTo(bytes);
+            in.close();
+        }
+        String reply = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("HTTP " + status + " for " + body + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON for " + body + ": " + reply, e);
+        }
     }
 
     /** A registered user, logged in as LoginActivity leaves it: the profile and token in the app's store. */
@@ -60,8 +73,12 @@
         call("method", "loopers.sms.verifycode", "phone", phone);
         call("method", "loopers.user.register", "phone", phone, "password", password,
                 "verify_code", server.lastCode(phone), "plate_number", "京A12345", "user_email", "a@b.cn");
-        JSONObject user = call("method", "loopers.user.login", "phone", phone, "password", password)
-                .getJSONObject("loopers.user.login").getJSONObject("content");
+        JSONObject reply = call("method", "loopers.user.login", "phone", phone, "password", password);
+        JSONObject user = reply.optJSONObject("loopers.user.login");
+        user = user == null ? null : user.optJSONObject("content");
+        if (user == null || user.optString("token").isEmpty()) {
+            throw new AssertionError("login of " + phone + " failed: " + reply);
+        }
         for (String key : new String[]{"user_phone", "user_id", "user_name", "user_sex", "user_email", "user_image",
                 "user_area", "user_city", "qrcode_url", "plate_number", "token"}) {
             Ex.Perference(context).putString(key, user.optString(key));
